Time markers added to the chart cannot be taken off again. Every call adds another marker to the plot, and resetting the markers only clears the start and end markers. When a roast is restarted or the chart is reused, the old labelled time markers stay on the plot. The chart needs a way to clear them.

At present addTimeMarker builds a fresh ValueMarker with the label and font and hands it straight to _plot.addDomainMarker. Nothing keeps a reference to it. The start and end markers live in fields, so setStartMarker, setEndMarker and resetMarkerOffset can remove them, and comments are tracked in _comments for the same reason. Apart from area annotations, which annotateArea hands back to the caller, the labelled time markers are the one kind of plot decoration the chart loses track of. Once added they can only be removed by digging through the plot's domain markers from outside.

I want the chart to remember these markers the way it remembers comments, and to offer one call that removes all of them. Holding them in a list is enough, because they are not looked up by value or label. A caller that wants to move a single marker can clear them and add the rest again. I could have addTimeMarker return the marker so callers track it themselves. That pushes the bookkeeping onto every caller, though, and it goes against how this class owns its comments and its start and end markers. I could also have resetMarkerOffset clear them. But that method is about the start and end markers, and a caller probably relies on it leaving other markers alone, so the new removal stays separate.

The list needs ArrayList and List imports. addTimeMarker records each marker before adding it to the plot. The removal method calls _plot.removeDomainMarker for each recorded marker and then clears the list, so a second call does nothing. The start and end markers are never in the list, so they survive it.

Take two calls, addTimeMarker(60000, "Gas") and addTimeMarker(120000, "Air"). Today the plot holds both markers and there is no way to remove them. With the change, removeTimeMarkers leaves the plot with neither, and with the start marker still present if it was set. A test should pin this down: after adding two time markers and a start marker, clearing leaves exactly the start marker among the plot's domain markers, and clearing again changes nothing.

@@ -12,8 +12,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.function.LongSupplier;
@@ -85,6 +87,10 @@
 	private final Map<RoastingComment, XYPointerAnnotation> _comments = new IdentityHashMap<>();
 	private final ValueMarker _startMarker = new ValueMarker(0);
 	private final ValueMarker _endMarker = new ValueMarker(0);
+	/**
+	 * Markers added through addTimeMarker, kept so they can be taken off the plot again.
+	 */
+	private final List<ValueMarker> _timeMarkers = new ArrayList<>();
 	/**
 	 * Used for the prediction annotation created at the next rebuild of the prediction curve;
 	 * changing it doesn't recolour one already shown.
@@ -320,7 +326,18 @@
 		ValueMarker marker = new ValueMarker(time);
 		marker.setLabel(label);
 		marker.setLabelFont(_font);
+		_timeMarkers.add(marker);
 		_plot.addDomainMarker(marker);
+	}
+
+	/**
+	 * Takes every marker added through addTimeMarker off the plot; the start and end markers stay.
+	 */
+	public void removeTimeMarkers() {
+		for (ValueMarker marker : _timeMarkers) {
+			_plot.removeDomainMarker(marker);
+		}
+		_timeMarkers.clear();
 	}
 
 	public void addComment(RoastingComment comment, String curveName) {
